The secondary-language picker tests cover one tap on a freshly installed app and nothing more. Nothing shows that a second tap replaces the first choice, that a language stored before the screen opens is the one shown, or that picking a secondary language leaves the primary language alone. These are the cases users actually hit: they change their mind, come back later, and expect the two language settings to stay independent. Please extend the tests so these behaviours are pinned down. Keep every existing check as strict as it is now.

The first test opens the picker, checks the row count and the English row at index 14, and checks that the header shows china for the default secondary index of 11. It then clicks position 30 and expects the stored value, the header image and the toast to become 30, japan and "30". A second activity built afterwards must show japan. The preferences test checks the defaults 14 and 11, writes 3 and 40, and rereads them through a new Prefrences object.

Every interaction here starts from the default state and taps exactly once. A picker that only wrote to storage when nothing had been chosen yet would pass. So would one that kept the first choice in some field and ignored later clicks, or one that set the header image once and never refreshed it. Nothing checks the primary language after a secondary pick either. Both values live in the same store, so writing the wrong key, or writing both keys, would slip through. The header comment never calls the two preferences separate, yet users rely on that.

I want three behaviours pinned down. A second tap overrides the first in storage, in the header and in the toast. A value stored before the activity is created is what the header shows on opening. Changing one language preference leaves the other as it was. All of these belong to this screen's own job.

For the override case, the natural input is 30 followed by 14. Those indices already appear in the file with known images: japan for 30, and the english drawable on the row at 14. That lets me assert on resource ids the file already uses instead of guessing new ones. Today the only covered path is the default 11 showing china, then 30 showing japan. The new case expects 30 then 14 to leave storage at 14, the header on english, the latest toast reading "14", and a freshly opened picker also on english. This assumes the header and the list rows draw from the same flag table, which is probably so because the header for 30 is japan and the rows follow ConstantFlags.flags. If a picker ignored the second click, storage would stay at 30 and the header on japan, and the test would catch it.

For the preset case, I write 30 through a Prefrences built on the application before any activity exists, then open the picker and expect japan. The first test only reaches a stored 30 through a click on a live activity. This covers the cold start, where the header must come from storage and not from a click handler. The activity and the application probably share the same preferences store. The existing test already writes through the activity and rereads through a new Prefrences, and the preferences test uses the application, so mixing the two contexts matches how the file already works. Robolectric resets application state between tests, so a 30 written here cannot leak into the test that expects china by default.

For independence, two checks are enough. In the first test, after clicking 30, the primary language must still read 14, its documented default. In the preferences test, after the reread of 3 and 40, I change only the secondary value to 7 through the reread object. A third Prefrences must then report 3 and 7. With a store where one setter overwrote the other key, the first check would give 30 instead of 14, or the second would give 7 instead of 3.

The picker is now built in five places, so I am adding a small openPicker helper next to flagShown. It replaces the long buildActivity chains, including the reopening line in the first test, and keeps each new case short. I considered a shared setup field instead. The reopen checks need fresh instances built mid-test, though, so a static factory fits better than an instance field. The helper is private to the test class, so nothing outside depends on it.

Nothing existing gets loosened. Every current assertion stays with the same expected values. The only change to the first test's reopen check is that it now goes through the helper, and the extra primary-language assertion is purely additive. The class header comment describes what the picker is expected to do. I am extending it with a sentence that a later tap replaces an earlier one and that the primary language is untouched, so the comment stays true to the cases below it.

No new imports are needed: ShadowToast, RuntimeEnvironment, Prefrences and the R ids are all already imported. The new tests use only calls the file already makes in the same way: findViewById, performItemClick through shadowOf, the Prefrences getters and setters, and getTextOfLatestToast.

@@ -2,7 +2,8 @@
  * Robolectric tests of the secondary language picker and the Prefrences store behind it. The
  * picker is expected to list one row per ConstantFlags.flags entry and show the saved language's
  * flag in a header image. On an item click it should store the position, update the flag and toast
- * the number. A fresh activity then shows the stored choice.
+ * the number. A fresh activity then shows the stored choice. A later tap replaces an earlier one,
+ * and choosing the secondary language never touches the primary one.
  */
 package com.live.transcribe.speechtotext.voice.typing.speak.translate.activity;
 
@@ -36,10 +37,13 @@
         return shadowOf(flag.getDrawable()).getCreatedFromResId();
     }
 
+    private static SelectSecoundaryLanguage openPicker() {
+        return Robolectric.buildActivity(SelectSecoundaryLanguage.class).setup().get();
+    }
+
     @Test
     public void aTappedLanguageIsSavedAndShownAgainOnReopening() {
-        SelectSecoundaryLanguage activity =
-                Robolectric.buildActivity(SelectSecoundaryLanguage.class).setup().get();
+        SelectSecoundaryLanguage activity = openPicker();
         ListView list = activity.findViewById(R.id.listview_translation_language);
         assertEquals(ConstantFlags.flags.length, list.getAdapter().getCount());
         // Index 14, the same value as the primary-language default checked below, is expected to
@@ -58,10 +62,34 @@
         assertEquals(30, new Prefrences(activity).getSecoundaryLanguage());
         assertEquals(R.drawable.japan, flagShown(activity));
         assertEquals("30", ShadowToast.getTextOfLatestToast());
+        // Choosing the secondary language leaves the primary language at its default of 14.
+        assertEquals(14, new Prefrences(activity).getPrimaryLanguage());
         // A second activity reads the saved value, showing the choice persists beyond the first
         // activity.
-        assertEquals(R.drawable.japan,
-                flagShown(Robolectric.buildActivity(SelectSecoundaryLanguage.class).setup().get()));
+        assertEquals(R.drawable.japan, flagShown(openPicker()));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoice() {
+        SelectSecoundaryLanguage activity = openPicker();
+        ListView list = activity.findViewById(R.id.listview_translation_language);
+
+        // Japan first, then English: the second tap must win everywhere.
+        shadowOf(list).performItemClick(30);
+        shadowOf(list).performItemClick(14);
+
+        assertEquals(14, new Prefrences(activity).getSecoundaryLanguage());
+        assertEquals(R.drawable.english, flagShown(activity));
+        assertEquals("14", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.english, flagShown(openPicker()));
+    }
+
+    @Test
+    public void aSecondaryLanguageStoredBeforeOpeningIsShown() {
+        // The value is stored without any click, so the header must come from the saved choice.
+        new Prefrences(RuntimeEnvironment.getApplication()).setSecoundaryLanguage(30);
+
+        assertEquals(R.drawable.japan, flagShown(openPicker()));
     }
 
     @Test
@@ -77,5 +105,11 @@
         Prefrences reread = new Prefrences(RuntimeEnvironment.getApplication());
         assertEquals(3, reread.getPrimaryLanguage());
         assertEquals(40, reread.getSecoundaryLanguage());
+
+        // Changing only the secondary language again leaves the primary language as it was.
+        reread.setSecoundaryLanguage(7);
+        Prefrences third = new Prefrences(RuntimeEnvironment.getApplication());
+        assertEquals(3, third.getPrimaryLanguage());
+        assertEquals(7, third.getSecoundaryLanguage());
     }
 }
